A reply object can hand out its backing byte array and a fixed maximum size, but it cannot say which bytes of that array it really occupies. The reply may start anywhere in the array and usually holds fewer than the maximum number of records, so code that wants to archive, forward or compare one raw reply has to rebuild the layout arithmetic itself. Let callers ask where the reply starts, how many bytes its counter and reported records take up, where a given record begins, and for an independent copy of just those bytes. Everything existing callers get today must stay the same.

The class is a view over a byte array that it does not own. It keeps myData and a private baseOffset, and getByteArray returns myData itself, the complete array. The only overall size on offer is 3503, which the static getLength and the instance method getStructureLength both answer whatever the reply contains. Between these two there is nothing that tells a caller which stretch of the array belongs to this particular reply, although the object has every number needed to work it out.

That matters as soon as somebody wants the raw reply and not its decoded fields. Taking the whole array picks up whatever lies before and after the reply. Taking 3503 bytes from the start picks up space behind the last reported record, or runs off the end if the array is shorter. The response factory builds these objects from a buffer called cntBuffer, which is probably larger than one reply, so I expect a non-zero start to be an ordinary case, though that still has to be checked.

A concrete case helps. Take an array of 5000 bytes, a baseOffset of 200 and the counter text "002". I assume a record length of 35, which is what 3503 implies if it is three counter bytes plus 100 records. Today getByteArray gives all 5000 bytes and getLength gives 3503, and neither describes the reply. With the new methods getDataOffset gives 200, getDataLength gives 3 + 2 * 35 = 73, and getDataBytes gives a fresh array of 73 bytes holding positions 200 to 272.

The arithmetic for finding a record already exists, but it is buried in the constructor call inside getInqDefBestExrRec as baseOffset+3 plus the record length times the index. I move it into a public getInqDefBestExrRecOffset and let the record getter call that. In the example it yields 203 for index 0 and 238 for index 1, exactly the positions the inline expression produces. The record getter therefore keeps wrapping the same slices, and its handling of the last requested record is left alone.

The same method also serves the length. Because records lie back to back, the offset computed for an index equal to the record count is the first position after the last record, 273 in the example. Subtracting baseOffset gives 73. This is why getInqDefBestExrRecOffset does no range check and says so in its comment: the length relies on asking for one index past the end, and the present expression does not check its index either, so a new check there would also change what getInqDefBestExrRec does.

The literal 3 stands both in that expression and in getStructureOffset, which reports where the records begin relative to the reply. Since I now publish positions built on it, I want both to rest on one private constant, recordStart. getStructureOffset still answers 3 for 16129, so generic callers see no difference. I name the constant in the lower camel case the class uses for its own arrays.

I considered making getByteArray return only the reply's bytes, which would be the shortest route to a raw copy. It would break callers: InqDefBestExrVDO passes getByteArray together with getMliRecCtrOffset and getMliRecCtrLength, and that offset is a position in the full array. Changing getLength to the real size is no better, because it is static and knows nothing of any one reply. So both stay as they are and gain only a comment saying what they mean, and the new answers come from separate instance methods.

I offer both the offset and length pair and the copy, because they suit different needs. Code that writes straight to a stream can use getByteArray with getDataOffset and getDataLength and avoid an allocation. Code that keeps the reply longer than the buffer lives needs getDataBytes, since a later overwrite of the shared array must not reach what was saved.

The edge cases follow from the counter. With "000" the length is 3 and the copy holds just the counter. A counter that is not a number makes the length fail with NumberFormatException, like the count itself, and I prefer that to guessing a size. If the counter promises more records than the array contains, getDataLength still reports the promised size, while getDataBytes fails in System.arraycopy with an IndexOutOfBoundsException. A silently shortened copy would be worse, as its counter would no longer match its contents.

A test should place a reply at a non-zero offset with foreign bytes on both sides and check the start, the length and the copied content for zero, two and 100 records, with the last case matching getLength. It should overwrite the source array afterwards and find the copy unchanged. A new response built on the copy with offset 0 should report the same count and the same record contents. Finally, getStructureOffset(16129) should still be 3, and getByteArray should still return the very array that was passed in.

@@ -4,7 +4,9 @@
  * reference. Each getter decodes bytes from it on demand, and getInqDefBestExrRec wraps a slice of
  * the same array in a record view. The count is parsed from the counter field, so callers fetch
  * records by index from 0 to getInqDefBestExrRecCount() - 1. The generic-access methods expose
- * field id 10585 and structure id 16129 over the same layout.
+ * field id 10585 and structure id 16129 over the same layout. The getData methods describe the part
+ * of the array that this reply really occupies, that is the counter and the reported records, and
+ * can copy it out.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -30,6 +32,13 @@
   private byte [] myData = null;
   private int baseOffset = 0;
 
+  // Start of the first record relative to baseOffset, directly after the three-byte counter.
+  private static final int recordStart = 3;
+
+  /**
+   * Maximum size of a reply: the counter and 100 records. See getDataLength for the size that a
+   * particular reply really has.
+   */
   public static final int getLength() {
      return(3503);
   }
@@ -67,8 +76,37 @@
     throw new RuntimeException("FATAL: keyDataCtrlBlk doesn't exist");
   }
 
+  /**
+   * Returns the complete underlying array, which may hold other data before and after this reply.
+   */
   public final byte [] getByteArray() {
     return(myData);
+  }
+
+  /**
+   * Position within getByteArray() at which this reply starts.
+   */
+  public final int getDataOffset() {
+    return(baseOffset);
+  }
+
+  /**
+   * Number of bytes taken up by the counter and the reported records. Throws
+   * NumberFormatException if the counter is not a number, as getInqDefBestExrRecCount does.
+   */
+  public final int getDataLength() {
+    // The offset for index "count" is the first position after the last record.
+    return(getInqDefBestExrRecOffset(getInqDefBestExrRecCount()) - baseOffset);
+  }
+
+  /**
+   * Returns a copy of the bytes of this reply only. Later changes to the underlying array do not
+   * affect it. Throws IndexOutOfBoundsException if the array ends before the last reported record.
+   */
+  public final byte [] getDataBytes() {
+    byte [] theBytes = new byte[getDataLength()];
+    System.arraycopy(myData, baseOffset, theBytes, 0, theBytes.length);
+    return(theBytes);
   }
 
   public final XVRequest getRequest() { return(myRequest); }
@@ -100,11 +138,19 @@
     // cached object, while any other index builds a new view and replaces the cache.
     if( (theIndex != last_inqDefBestExrRecIndex) || (last_inqDefBestExrRec == null) ) {
       last_inqDefBestExrRecIndex = theIndex;
-      // Records follow the three-byte counter back to back. Index 2, for example, starts at
-      // baseOffset + 3 + 2 * inqDefBestExrRec.getLength().
-      last_inqDefBestExrRec = new inqDefBestExrRec(myData, baseOffset+3+((inqDefBestExrRec.getLength())*theIndex));
+      last_inqDefBestExrRec = new inqDefBestExrRec(myData, getInqDefBestExrRecOffset(theIndex));
     }
     return(last_inqDefBestExrRec);
+  }
+
+  /**
+   * Position within getByteArray() at which the record with the given index starts. The index is
+   * not checked against the number of records.
+   */
+  public final int getInqDefBestExrRecOffset(int theIndex) {
+    // Records follow the three-byte counter back to back. Index 2, for example, starts at
+    // baseOffset + 3 + 2 * inqDefBestExrRec.getLength().
+    return(baseOffset+recordStart+((inqDefBestExrRec.getLength())*theIndex));
   }
 
 
@@ -206,8 +252,9 @@
   public int getStructureOffset(int structureId) {
     switch (structureId) {
       case 16129:
-        // Records begin after the three-byte MliRecCtr.
-        return(3);
+        // Records begin after the three-byte MliRecCtr. Relative to the start of the reply, unlike
+        // getInqDefBestExrRecOffset.
+        return(recordStart);
       default:
         throw new RuntimeException ("FATAL: incorrect structureId");
         }
